The method that turns the video category list into tab pages does everything in one long block. It fills the adapter, works out the starting page, wires the ViewPager to the TabLayout, swaps in the custom tab views, and sets up page-change highlighting. The loop also re-reads the same list element several times, and the page listener carries two empty callbacks that do nothing. I want this flow split into clearly named steps so each part is easy to read and change on its own. Behaviour must stay the same: the same tabs, the same starting page, the same title highlighting.

Today initView creates a TabLayoutPagerSecondAdapter and returns early for an empty list. Otherwise it walks the categories, and for each one it adds a name to nameList, adds a CirclesVideoChildFrag keyed by the id and labelled with the title, and records the index whose title equals league. In the same method it then sets the adapter and the offscreen limit, calls setupWithViewPager, replaces each tab with adapter.getTabView, highlights the starting title, moves to the starting page, and registers an OnPageChangeListener. That is five separate concerns in one method. The comments that explain ordering constraints are scattered among them, so it is hard to see which constraint belongs to which step.

Inside the loop, data.get(i) is called four times per iteration: for the name, the id, the title in addFragment, and the title again in the league comparison. A local MatchTitleEntity read once per iteration removes that repetition. The match test itself, !TextUtils.isEmpty(league) && league.equals(title), reads better as a small predicate, isLeagueTitle. It keeps exactly the same condition, so an empty or null league never matches and the "last match wins" rule in the existing comment stays true. The getters are probably plain accessors, so reading them through a local instead of through repeated get(i) calls yields the same values.

I split the remainder into three private steps that initView calls in order: bindPager, bindCustomTabViews and selectInitialPage(page). bindPager sets the adapter, sets the offscreen limit to adapter.getCount() - 1, and calls setupWithViewPager. bindCustomTabViews holds the tab loop unchanged. selectInitialPage highlights the chosen title, calls setCurrentItem, and then registers the listener. The order matters. setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must be applied afterwards. I update that comment to name bindCustomTabViews, so it still describes a real constraint instead of "the custom views" in general.

For the listener, ViewPager.SimpleOnPageChangeListener already gives empty implementations of onPageScrolled and onPageScrollStateChanged. Extending it lets the anonymous class keep only onPageSelected, which calls adapter.checkTabTitle(position, true) exactly as before. It lives on the ViewPager class already imported, so no new import is needed.

One alternative the code invites is to register the listener before setCurrentItem and drop the direct checkTabTitle call. I keep the current order on purpose. When page is 0, setCurrentItem(0) on a freshly attached adapter is already at 0 and probably fires no onPageSelected. Without the direct call, the first title would then not be highlighted when the page first appears. The existing comment explaining this moves with the code into selectInitialPage and stays accurate.

Another option is to compute the starting page in a separate pass over the list. That would walk the data twice for no gain, because the loop already visits every title while filling the adapter. So the match stays inside the same loop, only expressed through isLeagueTitle.

The edge cases stay as they are. For an empty or null list, initView still creates the adapter and returns before touching nameList, the pager or the tabs, so none of the new helpers run. For a single category, bindPager passes 0 as the offscreen limit, which ViewPager raises to 1, as the unchanged comment says. The null-response guard in _onNext and the toast in _onError are untouched. tabLayout and viewPager are still bound in onCreateView before any response can arrive. Callers are unaffected. The activity only calls newInstance with the "jump_url" extra, and the generated binding class only assigns the two view fields, whose names and visibility do not change.

Here is an example. With titles [A, B, A] and league A, the loop sets page to 0, then leaves it at 0 for B, then sets it to 2. bindPager sets an offscreen limit of 2, selectInitialPage highlights title 2 and moves to page 2, and a later swipe to page 1 highlights title 1 through onPageSelected. That is the same as the current inline code. With titles [A, B] and a null league, isLeagueTitle returns false for both, page stays 0, title 0 is highlighted directly, and the limit is 1. That is again identical.

A test worth pinning down feeds initView (through a stubbed repository response) lists such as [A, B, A] with league A, [A, B] with league C, and an empty list. It then checks viewPager.getCurrentItem(), the offscreen page limit, the tab count, and that each tab has a custom view. It also checks that a subsequent setCurrentItem triggers checkTabTitle for the new position and that the empty list leaves the pager without an adapter.

Nothing outside initView and its listener changes. The header comment still holds, because initView still fills the adapter, connects the pager and the tabs, sets the custom tab views and keeps the highlight in step, only now through named steps. nameList is still populated, since other code may rely on it.

@@ -81,44 +81,56 @@
         // B, A] with league A give page 2.
         int page = 0;
         for (int i = 0; i < data.size(); i++) {
-            nameList.add(data.get(i).getName());
+            MatchTitleEntity entity = data.get(i);
+            nameList.add(entity.getName());
             // Each page receives the category id, and its tab label is the category title.
-            adapter.addFragment(CirclesVideoChildFrag.newInstance(data.get(i).getId()), data.get(i).getTitle());
-            if (!TextUtils.isEmpty(league) && league.equals(data.get(i).getTitle())) {
+            adapter.addFragment(CirclesVideoChildFrag.newInstance(entity.getId()), entity.getTitle());
+            if (isLeagueTitle(entity.getTitle())) {
                 page = i;
             }
         }
+        bindPager();
+        bindCustomTabViews();
+        selectInitialPage(page);
+    }
+
+    /**
+     * A title matches only when the "jump_url" argument is non-empty and equal to it.
+     */
+    private boolean isLeagueTitle(String title) {
+        return !TextUtils.isEmpty(league) && league.equals(title);
+    }
+
+    private void bindPager() {
         viewPager.setAdapter(adapter);
         // A limit of count - 1 keeps every page alive, so 5 categories give a limit of 4. With one
         // category the limit is 0, which ViewPager raises to 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must
-        // be set after this call.
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so bindCustomTabViews must
+        // run after this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void bindCustomTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i, mContext));
             }
         }
+    }
+
+    private void selectInitialPage(int page) {
         // The listener is added after setCurrentItem, so it misses the first page change and the
         // first tab is highlighted directly here.
         adapter.checkTabTitle(page, true);
         viewPager.setCurrentItem(page);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every later page change, by swipe or by tab tap, highlights the title at the new
                 // position.
                 adapter.checkTabTitle(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
